The favorites album list does not follow favorite changes properly while it is open. Rows that are `FavoriteAlbum.Album` objects are ignored when their album is unfavorited. A matching row is removed even when the event says that the album is now a favorite. Removing the last row leaves a blank page instead of the empty view, and an album favorited elsewhere does not appear until the list is loaded again. The open list should always match the user's favorites, including when changes arrive while favorites are still loading. Column lists must behave as they do today.

`onFavoriteEvent` handles both kinds of list in one loop. For an event with type 2 it looks for a row that is a `ColumnDetails.Album` with the event's id. When `typeArg` is not 2 it writes `favoriteTag` and redraws the row, which is right for a column. When `typeArg` is 2 it removes the row, and that branch is too simple for a favorites list in several ways.

The first gap is the type test. `FavoriteAlbum.Album` is a separate model class, and the favorites result probably fills the adapter with it, although I still have to check its declaration. If it does not extend `ColumnDetails.Album`, no favorites row ever passes the test and unfavoriting changes nothing on screen. Accepting both classes in the favorites list is correct either way, so the fix does not depend on how the two models are related.

The second gap is that the removing branch never reads `event.isFavorite`. Take a favorites list with ids 11 and 12, both rows of the class that the loop accepts, and an event with id 11 and `isFavorite` true. The present lines remove album 11, although the event says that it is a favorite. With the new lines the row is found, the event adds nothing new, and the list stays at 11 and 12.

The third gap is the empty state. `ds1` and the toolbar get their visibility only when a favorites result arrives. If the list holds only album 11 and an event with `isFavorite` false removes it, the present lines call `notifyItemRemoved(0)` and stop, so `ds1` stays hidden over an empty list. The new code checks `adapter.mutable` after the removal, shows `ds1` and hides the toolbar. That matches what the load itself does for an empty result. I set the toolbar to hidden directly, because its existing condition is always false for an empty list and there is no reason to evaluate it a second time.

The last gap is an album that becomes a favorite while it is not in the list. The event offers an id and a flag here, which is not enough to build a row, so the list has to be fetched again. Remembering removed rows and putting them back would avoid a request, but it would only help albums that this list has already shown. A reload covers every case and also takes the order from the result. It does assume that the favorite is already saved when the event is posted, which is probably so but should be confirmed.

To reload, I move the request out of `registerEventBus` into `loadFavorites`, and both the first load and the event path call it. The analytics call stays in `registerEventBus`, so a reload does not count as another visit to the page. The assignments to `adapter.models`, `ds1` and the toolbar keep their conditions exactly as they are.

Reloading brings an ordering problem that I have to solve with it. The observer is bound to `viewLifecycleOwner`, and LiveData holds its value back while that owner is stopped, for example when the player covers the list. Suppose that the user favorites album 13 there and then unfavorites it. The first event starts a load whose result contains 13, the second event finds no row to remove, and on return the held result would show 13 anyway. For that reason an unfavorite event starts a new load whenever one is still outstanding, and `favoritesLoadId` makes the observer drop every result except the one from the newest load.

`favoritesLoading` goes back to false only on success. After a failed load it therefore stays true, and the next unfavorite event tries again, which I consider useful. The cost is that when a newer load fails, the older result has already been given up and the list keeps its current rows until another event or a new view loads it. I accept that, because showing a result known to be out of date is the very fault I am removing.

The event path now touches `binding` and `viewLifecycleOwner`, which the old loop did not, so `updateFavorites` returns early when `view` is null. I put that check there and not in `loadFavorites`, because the base class may call `registerEventBus` before `view` is set, and the first load must not be skipped. `PlayerPagerFragment`, `FavoriteTabsAdapter` and `ColumnActivity` create this fragment through its no-argument constructor, and that does not change.

Tests should pin down the favorites cases one by one: unfavoriting a `FavoriteAlbum.Album` row removes it, removing the only row shows `ds1`, a true event for a listed id leaves the rows alone, and a true event for an unlisted id sends one request. A further test should favorite and unfavorite album 13 while the owner is stopped and expect no row for 13 after it starts again. For a column list, an event should still update `favoriteTag` on the first matching row and send no request.

@@ -3,7 +3,8 @@
  * otherwise, and starts playback when an album is chosen. Data arrives from MusicViewModel
  * LiveData observed on the view lifecycle and is placed in the BRV adapter built in initViews.
  * EventBus events keep the list in step: a playing-album change redraws every row, and a favorite
- * change updates or removes the matching row. The companion helpers play a column or favorite
+ * change updates or removes the matching row, or reloads the favorites when an album is added.
+ * The companion helpers play a column or favorite
  * album directly when its tracks are already loaded, or fetch album details first.
  */
 package app.home
@@ -55,6 +56,14 @@
      * 适配器
      */
     lateinit var adapter: BindingAdapter
+    /**
+     * 最近一次收藏列表请求的序号
+     */
+    private var favoritesLoadId = 0
+    /**
+     * 收藏列表是否仍在等待请求结果
+     */
+    private var favoritesLoading = false
 
     companion object {
         const val NO_TYPE = 0
@@ -107,18 +116,18 @@
 
     override fun onFavoriteEvent(event: FavoriteEvent) {
         super.onFavoriteEvent(event)
-        // Only events with type 2 reach this list. In the favorites list (typeArg 2) the album is
-        // removed, and in any other list its favoriteTag is updated.
+        // Only events with type 2 reach this list. The favorites list (typeArg 2) gains or loses
+        // the album, and in any other list its favoriteTag is updated.
         if (event.type == 2) {
+            if (typeArg == 2) {
+                updateFavorites(event)
+                return
+            }
             adapter.models?.forEachIndexed { index, item ->
                 if (item is ColumnDetails.Album && item.id == event.id) {
-                    if (typeArg != 2) {
-                        item.favoriteTag = event.isFavorite
-                        adapter.notifyItemChanged(index)
-                    } else if (adapter.mutable.remove(item))
-                        adapter.notifyItemRemoved(index)
-                    // Stops at the first matching album, so the loop never goes on over models
-                    // after mutable has just been changed.
+                    item.favoriteTag = event.isFavorite
+                    adapter.notifyItemChanged(index)
+                    // Stops at the first matching album.
                     return
                 }
             }
@@ -155,17 +164,8 @@
                 "专辑类型" to "通用",
                 "来源" to "收藏列表"
             )
-            viewModel.request { favAlbumJob() }.observe(this.viewLifecycleOwner) { status ->
-                status.onSuccess { favorite ->
-                    adapter.models = favorite?.collections
-                    // ds1 is shown only when the favorites result is null or empty.
-                    binding!!.ds1.isVisible = favorite?.collections.isNullOrEmpty()
-                    // The toolbar appears only when the list is a popup, the user is not VIP and
-                    // at least one favorite exists; for example, a non-VIP user with 3 favorites
-                    // in a popup sees it.
-                    binding!!.toolbar.root.isVisible = popupArg == true && !Cache.isVip && !favorite?.collections.isNullOrEmpty()
-                }
-            }}
+            loadFavorites()
+        }
         else {
             binding!!.ds1.isVisible = false
             // A missing columnId falls back to 0.
@@ -177,6 +177,54 @@
         }
     }
 
+    /**
+     * 加载收藏列表，只采用最近一次请求的结果
+     */
+    private fun loadFavorites() {
+        val loadId = ++favoritesLoadId
+        favoritesLoading = true
+        viewModel.request { favAlbumJob() }.observe(this.viewLifecycleOwner) { status ->
+            // A newer load has started since, so this result may be out of date.
+            if (loadId != favoritesLoadId) return@observe
+            status.onSuccess { favorite ->
+                favoritesLoading = false
+                adapter.models = favorite?.collections
+                // ds1 is shown only when the favorites are null or empty.
+                binding!!.ds1.isVisible = favorite?.collections.isNullOrEmpty()
+                // The toolbar appears only when the list is a popup, the user is not VIP and
+                // at least one favorite exists; for example, a non-VIP user with 3 favorites
+                // in a popup sees it.
+                binding!!.toolbar.root.isVisible = popupArg == true && !Cache.isVip && !favorite?.collections.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * 根据收藏事件同步收藏列表
+     */
+    private fun updateFavorites(event: FavoriteEvent) {
+        if (view == null) return
+        val index = adapter.models.orEmpty().indexOfFirst { item ->
+            (item is FavoriteAlbum.Album && item.id == event.id) ||
+                (item is ColumnDetails.Album && item.id == event.id)
+        }
+        if (event.isFavorite) {
+            // The event does not carry the album itself, so a new favorite has to be fetched.
+            if (index < 0) loadFavorites()
+            return
+        }
+        if (index >= 0) {
+            adapter.mutable.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            if (adapter.mutable.isEmpty()) {
+                binding!!.ds1.isVisible = true
+                binding!!.toolbar.root.isVisible = false
+            }
+        }
+        // A result still on its way may contain the album that was just unfavorited.
+        if (favoritesLoading) loadFavorites()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album
     }
